The driver picker spells out the same work twice. Painting a slot (name label, button tag, active state) is written once for the first driver and again for the second, differing only in the position and the views. The step that makes one button active and the other inactive appears four times, across the click handler and the painting code. A change to how a slot looks or behaves can therefore easily reach one copy and miss the other. Each rule should be stated once, with no visible change for either slot and no change for callers.

The painting code has two blocks with the same body. Each checks `arrayCount` against its position, takes the driver at index 0 or 1, writes `nombre`, a line separator and `apellidos` into the name label, stores `driver.id` in the button's tag, and compares that id with `accountBusiness.currentDriverId`. On a match it calls `setActive` on its own button and `setInactive` on the other. Only the index and the views differ between the blocks.

The click handler repeats the last part of that work. Its `when (v)` has two branches, each calling `setActive` on one button and `setInactive` on the other, with the roles swapped. That makes four hand-written pairs in total, and every pair has to name both buttons in the right order. A swapped or forgotten name would compile without complaint and leave two buttons looking active, or none.

I want two small private helpers. `switchActive(active, inactive)` holds the pair, and `paintSlot` holds the body of a slot and calls `switchActive` when the ids match. The click handler keeps its `when`, because the rule that any view other than `ibDriver1` counts as the second button still belongs there, but each branch shrinks to one call. Inside `switchActive` I keep `setActive` before `setInactive`, the order all four places use now.

The guards need some care. Each block tests `arrayCount > 0` or `arrayCount > 1` together with `fuvm != null`, and then calls `get` on the list. `arrayCount` is probably just the size of `conductores`, so the guards only protect the index. In `paintSlot` I use `fuvm?.conductores?.getOrNull(index)?.let`, which covers a null view model, a null list and a list that is too short in one expression. That also means the helper does not need the count, so the index is the only number passed in.

Passing the driver itself to the helper would be the obvious alternative, but then both call sites would still have to do the guarded lookup, and that lookup is part of what is duplicated. A loop over pairs of buttons and labels would also work. With exactly two slots, though, each needing to know the other's button, it would take more code to set up than the two calls it replaces, and the calls read more directly.

Take drivers with ids 7 and 9 and a current id of 9. Today the first block fills the first label, tags `ibDriver1` with 7 and finds no match; the second tags `ibDriver2` with 9, matches, and makes `ibDriver2` active and `ibDriver1` inactive. Under the new code, `paintSlot` with index 0 and then index 1 makes the same assignments in the same order and ends in `switchActive(ibDriver2, ibDriver1)`. With a single driver whose id is 7, the block for the second slot is skipped today because 1 is not greater than 1; afterwards `getOrNull(1)` gives null and the second label and tag are equally untouched.

Order matters in two spots. The tag must be written before the active state is switched, because `setActive` begins with `(ib.tag as? Int)?.let` and does nothing for a button whose tag is not an `Int`. The first slot must also be painted before the second, so that if both drivers carried the same id, the second button would still end up as the active one. If the current id matches neither driver, neither button is restyled, as now.

The class is registered in the dependency injection setup as a single instance bound to `IDriverUtils`, built with one constructor argument. The constructor and the overridden signatures stay as they are, so that registration is unaffected. Tests should pin down the labels, tags and active button for null, empty, one-driver and two-driver lists, with the current id matching the first driver, the second and neither. A test that taps each button in turn should confirm that the other one becomes inactive.

@@ -40,14 +40,8 @@
 
                 // Any view other than ibDriver1 is treated as the second button.
                 when (v) {
-                    ibDriver1 -> {
-                        setActive(ibDriver1)
-                        setInactive(ibDriver2)
-                    }
-                    else -> {
-                        setActive(ibDriver2)
-                        setInactive(ibDriver1)
-                    }
+                    ibDriver1 -> switchActive(ibDriver1, ibDriver2)
+                    else -> switchActive(ibDriver2, ibDriver1)
                 }
                 callBack()
             }
@@ -92,27 +86,8 @@
 
         // A slot is filled only when the list has an entry at that index, and its button tag gets
         // the driver id that setActive and the click handler compare against.
-        if(arrayCount > 0 && fuvm != null) {
-            fuvm.conductores?.get(0)?.let { driver ->
-                txtDriver1Name.text = driver.nombre + System.getProperty("line.separator") + driver.apellidos
-                ibDriver1.tag = driver.id
-                if (accountBusiness.currentDriverId == driver.id){
-                    setActive(ibDriver1)
-                    setInactive(ibDriver2)
-                }
-            }
-        }
-
-        if(arrayCount > 1 && fuvm != null) {
-            fuvm.conductores?.get(1)?.let { driver ->
-                txtDriver2Name.text = driver.nombre + System.getProperty("line.separator") + driver.apellidos
-                ibDriver2.tag = driver.id
-                if (accountBusiness.currentDriverId == driver.id){
-                    setActive(ibDriver2)
-                    setInactive(ibDriver1)
-                }
-            }
-        }
+        paintSlot(fuvm, 0, ibDriver1, txtDriver1Name, ibDriver2)
+        paintSlot(fuvm, 1, ibDriver2, txtDriver2Name, ibDriver1)
 
         // With no drivers, every slot is hidden and callBack is skipped, and ifNoDriverExit shows
         // a dialog whose close listener finishes the activity, which needs the button's context to
@@ -129,6 +104,16 @@
             }
             else -> {
                 callBack()
+            }
+        }
+    }
+
+    private fun paintSlot(fuvm: FleetUserInfoViewModel?, index: Int, ib: ImageView, txtName: TextView, otherIb: ImageView) {
+        fuvm?.conductores?.getOrNull(index)?.let { driver ->
+            txtName.text = driver.nombre + System.getProperty("line.separator") + driver.apellidos
+            ib.tag = driver.id
+            if (accountBusiness.currentDriverId == driver.id){
+                switchActive(ib, otherIb)
             }
         }
     }
@@ -155,6 +140,11 @@
         txtDriver2Name.visibility = View.GONE
     }
 
+    private fun switchActive(active: ImageView, inactive: ImageView) {
+        setActive(active)
+        setInactive(inactive)
+    }
+
     private fun setActive(ib: ImageView) {
         (ib.tag as? Int)?.let {
             ib.background = ContextCompat.getDrawable(ib.context, R.drawable.button_green_rounded)
